Every caller that receives an asset availability result has to test which case it got with instanceof and then cast to read the fact, the persisted flag or the failure reason. The same branching will be repeated wherever a refresh result is consumed, and a missed case goes unnoticed because nothing makes the caller handle both outcomes. I want the result itself to let callers handle both outcomes in one call, ask directly whether a fact is present, and obtain the fact or a clear failure that carries the reason. Equality, hashing and the existing accessors must stay as they are.

The interface is a closed, two-case result. Available carries a MediaAssetFormatFact and a persisted flag. Failed carries a reason string. Both classes are final, check their reference fields for null on construction, and compare by value. The interface itself declares no methods at all, so the only thing a caller can do with an AssetAvailability is test its runtime class. ImageFactRefresher.refreshFact completes with an AssetAvailability through its continuation, so every consumer of a refresh has to write something like "if it is Available, cast and read getFact, else cast to Failed and read getReason".

That pattern has two weaknesses. It is noisy, because each branch needs a cast. It is also unchecked: if a consumer only tests for Available and forgets the else branch, the failure reason is silently dropped, and the compiler does not notice. The gap is that the type expresses its two outcomes only through its class hierarchy and offers no behaviour on the interface to act on them.

I want two layers. The first is a visitor: a nested generic Visitor<R> with visitAvailable(fact, persisted) and visitFailed(reason), and an abstract accept method on the interface that each case implements by calling the matching method with its own fields. Because Visitor declares both methods, an implementation has to supply both, which is exactly the exhaustiveness the instanceof style lacks. The return type R lets a caller map the result to a message, a status code or another value in a single expression.

The second layer is a handful of plain queries for the common short cases where a whole visitor is overkill: isAvailable, factOrNull, reasonOrNull, and requireFact. requireFact returns the fact on success and throws IllegalStateException on failure, with the reason in the message so the failure is not lost when a caller simply expects success. factOrNull and reasonOrNull give the null-returning form for code that prefers to test.

I considered writing these queries as default methods on the interface, built on accept with anonymous visitors or on instanceof. That would keep the classes unchanged, but it pushes the same type tests back into the interface and makes each query allocate a visitor. Since there are exactly two final implementations, declaring the methods abstract and giving each class its own one-line body is simpler and reads directly. Each class already knows which case it is, so isAvailable returns a constant and the accessors return a field or null.

Declaring new abstract methods means any other implementor of AssetAvailability would stop compiling. The header comment presents the type as exactly two immutable values and both nested classes are final, so there are probably no other implementors, but that still has to be checked across the program before this lands. Nothing existing is renamed or removed: fact, persisted, reason, their getters, the constructors, equals, hashCode and toString keep their current bodies, so refreshFact and any code that still uses instanceof keeps compiling and behaving the same.

For the visitor argument I follow the file's existing convention and call Intrinsics.checkNotNullParameter(visitor, "visitor") at the top of each accept, so passing null fails immediately with the same kind of error the constructors raise for a null fact or reason, rather than with a bare NullPointerException deeper in. The visitor's own return value is passed through untouched, including null if R allows it.

To make this concrete: today, given new Failed("no decoder"), a caller that wants the fact has to check instanceof Available, find it false, and then separately cast to Failed to read "no decoder". With the new methods, factOrNull() returns null, isAvailable() returns false, reasonOrNull() returns "no decoder", and requireFact() throws an IllegalStateException whose message is "Asset format is not available: no decoder". Given new Available(fact, true), accept(visitor) calls visitor.visitAvailable(fact, true) once and returns whatever that returns; visitFailed is never called, factOrNull() and requireFact() both return the same fact instance, and reasonOrNull() returns null.

Edge cases are few because the fields are already non-null by construction. A fact from Available is therefore never null, so factOrNull returning null always means failure and never an empty success. An empty reason string is legal today and stays legal; requireFact then produces the message with nothing after the colon, which is acceptable and not worth special handling here. The persisted flag is deliberately not exposed through a new query, because it only has meaning in the success case and getPersisted already covers it once the caller has an Available.

A test should pin down that accept invokes exactly one visitor method with the exact field values for each case, that accept rejects a null visitor, that isAvailable, factOrNull and reasonOrNull return the values above for both cases, and that requireFact throws IllegalStateException with the reason in its message for Failed while returning the identical fact for Available. It should also confirm that equals and hashCode are unaffected by the new methods, for example that two Failed("x") values remain equal. I also extend the header comment so it describes the new ways of branching, since it currently suggests equality checks as the way to inspect results.

@@ -2,7 +2,9 @@
  * Models the outcome of resolving an asset's format data as one of two immutable values. Available
  * holds the resolved format fact and whether it has been persisted. Failed holds a reason text.
  * Both reject null reference fields at construction and compare by value, so results can be
- * checked with equals or used as map keys.
+ * checked with equals or used as map keys. Callers can branch on the outcome through a visitor,
+ * which forces both cases to be handled, or through the query methods, without instanceof checks
+ * or casts.
  */
 package com.talretix.media;
 
@@ -11,6 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract interface AssetAvailability {
+
+    /**
+     * Handles each outcome of a resolution. Exactly one method is called per accept call.
+     */
+    public static interface Visitor<R> {
+        R visitAvailable(MediaAssetFormatFact fact, boolean persisted);
+
+        R visitFailed(String reason);
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome with its fields and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for the success case, false for the failure case.
+     */
+    public abstract boolean isAvailable();
+
+    /**
+     * The resolved fact, or null when resolution failed.
+     */
+    public abstract MediaAssetFormatFact factOrNull();
+
+    /**
+     * The failure reason, or null when resolution succeeded.
+     */
+    public abstract String reasonOrNull();
+
+    /**
+     * The resolved fact; throws IllegalStateException carrying the failure reason otherwise.
+     */
+    public abstract MediaAssetFormatFact requireFact();
 
     /**
      * Success case: two instances are equal only when both the fact and the persisted flag match.
@@ -31,6 +67,27 @@
 
         public final boolean getPersisted() {
             return this.persisted;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAvailable(this.fact, this.persisted);
+        }
+
+        public boolean isAvailable() {
+            return true;
+        }
+
+        public MediaAssetFormatFact factOrNull() {
+            return this.fact;
+        }
+
+        public String reasonOrNull() {
+            return null;
+        }
+
+        public MediaAssetFormatFact requireFact() {
+            return this.fact;
         }
 
         public boolean equals(Object other) {
@@ -72,6 +129,27 @@
             return this.reason;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailed(this.reason);
+        }
+
+        public boolean isAvailable() {
+            return false;
+        }
+
+        public MediaAssetFormatFact factOrNull() {
+            return null;
+        }
+
+        public String reasonOrNull() {
+            return this.reason;
+        }
+
+        public MediaAssetFormatFact requireFact() {
+            throw new IllegalStateException("Asset format is not available: " + this.reason);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
